Recognition on the plate/VIN camera screen can jam or crash. A tap that arrives before the preview runs, or after the surface is gone, calls takePicture with no active preview. That call then throws, and the busy flag stays set. If the screen is stopped while a picture is being taken, the capture is lost but the flag is never cleared, so after returning to the screen every later tap is ignored. A capture with no image data fails when it is saved.

Each of these should leave the view ready for the next tap. A capture that belongs to a camera already released should be dropped, not uploaded.

recognize() guards only on mCamera being non-null and isRecognizing being false. It sets isRecognizing to true and then calls takePicture. The flag is cleared in only two places. One is the picture callback, when savePicture returns null. The other is the upload reply in upload(). Any path that never reaches one of those two places leaves isRecognizing true for as long as the view exists. From then on every recognize() call returns at its first check.

The first such path is takePicture itself. On the camera API in use here, takePicture is only valid while the preview is active. It throws a RuntimeException when the capture cannot start. The view has several windows in which mCamera is open but no preview runs. One is after openCamera when the surface does not exist yet. Another is after surfaceDestroyed has stopped the preview. A third is after startPreview failed, because isPreviewing is set only on success. A tap in any of those windows reaches takePicture. Take mCamera non-null, isPreviewing false and isRecognizing false. Today isRecognizing becomes true, takePicture throws, and nothing catches it. The app either crashes, or, if something above catches it, the flag stays true and the button is dead from then on. I want recognize() to also require isPreviewing. That keeps the common case from ever reaching takePicture. I also want the call wrapped so that a refusal from the camera clears the flag and is logged like the other camera failures in the file.

The second path is releasing the camera mid-capture. The onStop and onDestroy calls lead to releaseCamera, which stops the preview and releases the camera. A PictureCallback still pending for that camera may then never run. Say the user taps, isRecognizing becomes true, and the activity goes to the background before the JPEG arrives. On the next onStart, openCamera opens a fresh camera, but isRecognizing is still true, so recognize() ignores every tap until the view is recreated. Fixing this needs a distinction the current single flag cannot make. Releasing during the upload phase is harmless, because the HTTP reply still arrives and clears isRecognizing. Only the capture phase has nobody left to clear it. So I will add a private boolean that is true from takePicture until the callback runs. releaseCamera will check it, and if it is set, it will clear both it and isRecognizing.

I considered simply clearing isRecognizing in releaseCamera. That would be wrong when an upload is in flight. A second recognize() could then start a second upload while the first reply is still pending, and both replies would reach the listener. The separate capture flag avoids that. It also gives the callback a way to recognise work that no longer belongs to anyone.

That leads to the third case, a late callback. A callback that was already queued could still be delivered after releaseCamera, and possibly after a new camera has been opened and a new capture started. Today such a callback would call startPreview on whatever mCamera is at that moment and upload the stale picture. If the new capture was still in progress, it would also clear the new capture's state through the reply. The callback receives the Camera it came from. Comparing that against mCamera, and also requiring the capture flag to still be set, tells me whether this callback belongs to the capture currently in progress. If it does not, I drop it without touching either flag. releaseCamera already cleared the flags for the old capture, and the new capture owns them now. One visible result is that a picture whose camera was released before it arrived is no longer uploaded. That matches what the caller expects of onStop. onDestroy already drops the listener for the same reason.

Inside a callback that does belong to the current capture, the preview restart also needs attention. takePicture stops the preview, yet isPreviewing stays true through the whole capture. Today mCamera.startPreview() is called directly. It is not protected by the try in startPreview, and it runs even if the surface was destroyed during the capture, which can throw. I will set isPreviewing to false first, and then go through startPreview(getHolder()) only when the holder's surface is valid. openCamera already uses that same check. This way isPreviewing again reflects reality, and the new recognize() guard can rely on it. If the surface is gone, surfaceCreated will restart the preview later, as it already does.

startPreview needs one more change for this to hold. It catches IOException from setPreviewDisplay, but Camera.startPreview signals failure with a RuntimeException, which currently escapes to whichever callback called it. I will widen the catch to IOException or RuntimeException with the same log line. isPreviewing stays false on any failure, because the assignment comes after both calls.

surfaceChanged has a related inconsistency. It stops a running preview but leaves isPreviewing true, then restarts. If the restart fails, the view believes a preview is running when none is. The new guard in recognize() would then let a tap through to takePicture again. I will clear isPreviewing right after stopPreview there, the way surfaceDestroyed already does, and adjust the comment to say why.

The last gap is the picture data. The JPEG callback's data can be null when the camera could not produce an image. savePicture would then pass null to FileOutputStream.write. That throws a NullPointerException, which the IOException catch does not handle, so it escapes the callback. An empty array would be written as a zero-byte file and uploaded for nothing. I will treat null or empty data like a failed save: clear isRecognizing and return before savePicture. The preview restart comes before this check, so the camera is ready for the next tap either way.

The header comment at the top of the file says isRecognizing is cleared only when saving fails or the upload reply arrives. After this change that is false. I will rewrite it to list every point where the flag is now cleared. The recognize() Javadoc also needs to say that a tap without a running preview is ignored.

I am deliberately not adding a retry, and I am not reporting these failures to the listener. OnRecognizedListener receives the server's JSON text. Calling it with something else would change what the caller in the OCR activity gets today. A dropped tap is already the behaviour for a busy view, so users see the same thing: nothing happens, and the next tap works. setOcrType, upload and savePicture keep their current behaviour apart from the new data check in front of savePicture.

With the new lines, the first example behaves like this. mCamera is non-null, isPreviewing is false and isRecognizing is false. recognize() returns at the guard, takePicture is never called, and both flags stay false. Once surfaceCreated runs and the preview starts, the next tap captures normally. Now suppose takePicture still throws, for instance because the camera hardware refuses. The catch logs the error and sets both flags to false.

The second example is a tap followed by onStop before the callback arrives. Both flags are true when releaseCamera runs. releaseCamera sees the capture flag, clears both, and then releases. After onStart a new camera is open and isRecognizing is false, so a tap captures again. If the old callback still arrives, its camera differs from the new mCamera, and it is dropped.

A test on a device or with a mocked Camera should cover five cases. A recognize() before the surface exists should not throw and should not block a later recognize(). recognize(), then onStop(), then onStart(), then recognize() should reach takePicture twice. A takePicture that throws should leave recognize() usable. A callback with null data should clear the busy state without writing a file. A callback delivered with a camera other than the current one should neither upload nor change the flags.

@@ -2,9 +2,10 @@
  * Ties one camera to the view's lifecycle and runs one capture-and-upload cycle at a time.
  * openCamera and the SurfaceHolder callbacks both call startPreview, so the preview starts on
  * whichever of the two comes last, and isPreviewing records whether stopPreview is needed.
- * isRecognizing is set before takePicture and cleared only when saving fails or the upload reply
- * arrives, so recognize calls in between are dropped. The open camera is shared with
- * FlashLightUtils from open until release.
+ * isRecognizing is set before takePicture and cleared when the camera refuses the capture, when
+ * releasing the camera cuts the capture short, when the picture has no data, when saving fails or
+ * when the upload reply arrives, so recognize calls in between are dropped. The open camera is
+ * shared with FlashLightUtils from open until release.
  */
 package com.bridarex.ocr.view;
 
@@ -45,6 +46,11 @@
     private Camera mCamera;
     private boolean isPreviewing = false;
     private boolean isRecognizing = false;
+    /**
+     * True from takePicture until its callback runs. Releasing the camera in between may mean the
+     * callback never comes, so releaseCamera clears both flags while this is still set.
+     */
+    private boolean isTakingPicture = false;
     // 19: licence plate, 2007: VIN
     private int ocrType = 19;
     private OnRecognizedListener mRecognizedListener;
@@ -132,7 +138,9 @@
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
             isPreviewing = true;
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
+            // Camera.startPreview reports failure with a RuntimeException, for example when the
+            // surface is already gone; isPreviewing then stays false.
             Logger.e("相机预览失败 ==" + e.getMessage());
         }
     }
@@ -148,6 +156,13 @@
                 mCamera.stopPreview();
                 isPreviewing = false;
             }
+            if (isTakingPicture) {
+                // The picture callback may never come for a released camera, so the capture is
+                // given up here; otherwise every recognize call after the next onStart would be
+                // ignored. An upload already in flight still clears isRecognizing on its reply.
+                isTakingPicture = false;
+                isRecognizing = false;
+            }
             mCamera.release();
             mCamera = null;
         }
@@ -161,9 +176,11 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         // Stops a running preview and restarts it on the holder, so the preview follows the new
-        // surface size.
+        // surface size; isPreviewing is cleared in between so a failed restart is not taken for a
+        // running preview.
         if (mCamera != null && isPreviewing) {
             mCamera.stopPreview();
+            isPreviewing = false;
         }
         startPreview(holder);
     }
@@ -179,32 +196,56 @@
     }
 
     /**
-     * Takes a picture and sends it for recognition; ignored while no camera is open or the last
-     * picture is still being recognised.
+     * Takes a picture and sends it for recognition; ignored while no camera is open, no preview is
+     * running or the last picture is still being recognised.
      */
     public void recognize() {
-        if (mCamera == null || isRecognizing) {
+        // takePicture is only valid while the preview runs, for example not before the surface
+        // exists or after it was destroyed, so such a call is ignored like a busy one.
+        if (mCamera == null || !isPreviewing || isRecognizing) {
             return;
         }
         // Set before takePicture so a second tap before the callback is ignored.
         isRecognizing = true;
-        mCamera.takePicture(null, null, new Camera.PictureCallback() {
-            @Override
-            public void onPictureTaken(byte[] data, Camera camera) {
-                // The preview stops after a picture; it is started again for the next try.
-                if (mCamera != null) {
-                    mCamera.startPreview();
+        isTakingPicture = true;
+        try {
+            mCamera.takePicture(null, null, new Camera.PictureCallback() {
+                @Override
+                public void onPictureTaken(byte[] data, Camera camera) {
+                    // A callback from a camera that was released, or whose capture releaseCamera
+                    // already gave up, belongs to no running recognition and is dropped.
+                    if (camera != mCamera || !isTakingPicture) {
+                        return;
+                    }
+                    isTakingPicture = false;
+                    // The preview stops after a picture; it is started again for the next try
+                    // while the surface is still there, and isPreviewing follows the outcome.
+                    isPreviewing = false;
+                    if (getHolder().getSurface() != null && getHolder().getSurface().isValid()) {
+                        startPreview(getHolder());
+                    }
+                    // The camera may deliver no JPEG data; there is nothing to save or upload.
+                    if (data == null || data.length == 0) {
+                        isRecognizing = false;
+                        return;
+                    }
+                    File file = savePicture(data);
+                    // Saving failed, so the flag is cleared here; otherwise every later recognize
+                    // call would be ignored.
+                    if (file == null) {
+                        isRecognizing = false;
+                        return;
+                    }
+                    upload(file);
                 }
-                File file = savePicture(data);
-                // Saving failed, so the flag is cleared here; otherwise every later recognize call
-                // would be ignored.
-                if (file == null) {
-                    isRecognizing = false;
-                    return;
-                }
-                upload(file);
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            // The camera refused the capture, so no callback will come; both flags are cleared so
+            // the next recognize call can try again.
+            Logger.e("拍照失败 ==" + e.getMessage());
+            isTakingPicture = false;
+            isRecognizing = false;
+        }
     }
 
     private File savePicture(byte[] data) {
